The calendar tests check less than their comments promise. Each date dialog is tried at one wheel position only, so the first year on the wheel, other months and the first and later days go untested. The month-grid test pages forward but never back, ignores the year when December rolls into January, and does not confirm that paging posted anything new. The back-press check never confirms that the screen stays open. Listeners are also left on the shared event bus after each test. The tests should cover these cases and leave the bus clean.

The test class drives two date dialogs, two month-grid fragments and two calendar screens. It observes them through a Listener registered on the default EventBus, which appends every DateTime posted under the setThingDate9 and selectDate tags to one list. The dialog test turns the year, month and day wheels of DateDialogActivity by index, presses OK and compares the first posted date with "2030-05-20 08:00:00". It then reuses the intent for DateDayDialogActivity, picks day index 2 and compares against the 3rd of the current month at 08:00.

The weakness is how little of each dialog is exercised. Year index 130, month index 4 and day index 19 are a single point. The comment says the year index is the year minus 1900 and the day index is the day minus one, but nothing checks the ends of that mapping. An off-by-one at index 0 of the year wheel, or a month-to-string slip in December, would pass. The day dialog is also tried once. Nothing checks that one press gives one post, so a dialog that posted twice would still pass, because only get(0) and get(1) are read.

I want several positions per dialog without repeating four wheel lines each time. The index arithmetic lives in the existing comments, so I move it into a small pick helper. It takes a real year, a 0-based month and a day of the month, converts them to wheel indices (year − 1900, month as is, day − 1) and presses bt_clock_dialog_ok. A pickDay twin does the same for the day-only dialog. A dialogIntent helper builds the intent with level 0 and flag 9, which the first test already passes by hand. The existing test keeps its own inline intent, because its later step reuses that same object with setClass, and its comment says so.

The table for the full dialog is {1900, 0, 1}, {2000, 1, 28} and {2024, 11, 28}. Under the mapping, 1900 is year index 0, which is the lower edge of the wheel. February checks a short month. December, month index 11, checks that the posted month becomes 12 and not 0 or 13. I keep the day at 28 or below on purpose. I do not know whether setting the month wheel by setCurrentItem rebuilds the day wheel's range, so a 29th, 30th or 31st could land on a different index depending on the month the dialog opened in. Day 28 exists in every month, so the row does not rely on that. The expected string is built with String.format as "%04d-%02d-%02d 08:00:00" with month + 1. For {2024, 11, 28} that gives "2024-12-28 08:00:00", and for {1900, 0, 1} it gives "1900-01-01 08:00:00".

Each row builds a fresh DateDialogActivity, because pressing OK probably finishes the dialog and a second press on the same instance is not a fair model of use. After the loop the list must hold exactly as many dates as rows. That pins down one post per press. The same check is added to the original test, with a size of 1 after the first dialog and 2 after the day dialog.

For the day dialog, the new case picks the 1st and the 28th of the current month. Both exist whatever the month's length. The expected value comes from new DateTime with Calendar.YEAR, the 0-based Calendar.MONTH, the day and 8, 0, 0, the same construction the existing assertion uses. The 1st is the lower edge of the wheel, day index 0, which the current test never reaches.

To read the newest post without repeating the size − 1 arithmetic, Listener gains a last() method. The grid test already spells out dates.get(dates.size() − 1), and I switch it over. The behaviour stays the same: last() still throws if nothing was posted.

In the grid loop, paging forward reads the newest post and checks its month and its day of 1. Two things are loose there. First, if paging posted nothing, listener.dates could still hold an older date from an earlier step. The month check might then pass by accident, or fail with a confusing message. I record the list size before setCurrentItem and assert that it grew. Second, the month check uses % 12 for the December case, but the year is never read. A fragment that posted January of the current year when paging out of December would pass. I add a year check: today's year plus one when today's month is 11, otherwise today's year. For a run on 15 December 2030 that means month 0, day 1, year 2031. For 15 May 2030 it means month 5, day 1, year 2030.

The grid test never pages backward, even though the pager is moved to current − 1 once to return. I add a step at the end of the loop body. At that point the pager is back on the current month and goDay has chosen a day in that same month, so the shown page should still be the current month. The step records the size, pages back one, idles, and asserts that a new date arrived. That date must be the 1st of (month + 11) % 12, in the previous year when today's month is 0. In January 2031 that is month 11, day 1, year 2030. In May 2030 it is month 3, day 1, year 2030. I assume that paging backward posts a month's first day just as paging forward does, since the existing comment states that for the forward direction. That is the behaviour most worth pinning down, and the new assertions will show it if the fragments disagree.

The listener in each loop iteration is registered and never removed. The second fragment kind therefore runs with two listeners on the bus, and the leftover one keeps collecting. The dialog test leaves its listener registered too, and so will the new tests. Since the default EventBus is a process-wide singleton, later tests inherit those subscribers. I unregister at the end of each test and at the end of each loop iteration, which is what a screen would do in onDestroy. I considered try/finally so that a failing assertion also cleans up. That would re-indent the whole loop body for a case where the run has already failed, so plain unregister at the end is enough.

In the screens test, the comment says the first back press only shows a toast rather than leaving, but only the toast text is checked. I add assertFalse(two.isFinishing()) right after the toast assertion. I deliberately do not press back a second time. The exit path behind "再次按返回键退出" might do more than finish the activity, and that is outside what this test should touch.

Nothing else in the screens test changes. The header format, the fragment types in ll_contant, ll_week and ll_cons, the search link to MoreLuckyDayActivity and the onBus check after destroy all stay as they are. The existing assertions in the other tests are also kept, including the 2030-05-20 string and the 3rd-of-the-month comparison. They are only reached through the helpers now, with the comments rewritten to state real dates instead of raw indices.

One edge case I accept: a run that crosses midnight at a month's end could see Calendar.getInstance() and the dialog disagree on the month. The existing test already carries that risk, and the new day case repeats it without making it worse.

@@ -66,6 +66,11 @@
         public void select(DateTime d) {
             dates.add(d);
         }
+
+        /** The most recent date posted under either tag. */
+        DateTime last() {
+            return dates.get(dates.size() - 1);
+        }
     }
 
     /**
@@ -87,6 +92,29 @@
         return ring(cell).getDrawable() == null ? 0 : shadowOf(ring(cell).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Turns a DateDialogActivity's wheels to the given year, 0-based month and day of the month,
+     * then presses OK. The year wheel starts at 1900 and the day wheel at the 1st, so the year
+     * index is year − 1900 and the day index is day − 1.
+     */
+    static void pick(DateDialogActivity dialog, int year, int month, int day) {
+        ((WheelView) dialog.findViewById(R.id.wv_year)).setCurrentItem(year - 1900);
+        ((WheelView) dialog.findViewById(R.id.wv_month)).setCurrentItem(month);
+        ((WheelView) dialog.findViewById(R.id.wv_day)).setCurrentItem(day - 1);
+        dialog.findViewById(R.id.bt_clock_dialog_ok).performClick();
+    }
+
+    /** Turns a DateDayDialogActivity's day wheel to the given day of the month and presses OK. */
+    static void pickDay(DateDayDialogActivity dialog, int day) {
+        ((WheelView) dialog.findViewById(R.id.wv_day)).setCurrentItem(day - 1);
+        dialog.findViewById(R.id.bt_clock_dialog_ok).performClick();
+    }
+
+    /** Opens a date dialog of the given class with level 0 and flag 9, as these tests use it. */
+    static Intent dialogIntent(Class<?> dialog) {
+        return new Intent(RuntimeEnvironment.getApplication(), dialog).putExtra("level", 0).putExtra("flag", 9);
+    }
+
     @Test
     public void dateDialogsPostTheChosenDayAtEight() throws Exception {
         Listener listener = new Listener();
@@ -94,23 +122,56 @@
         EventBus.getDefault().register(listener);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DateDialogActivity.class).putExtra("level", 0).putExtra("flag", 9);
         DateDialogActivity date = Robolectric.buildActivity(DateDialogActivity.class, intent).setup().get();
-        ((WheelView) date.findViewById(R.id.wv_year)).setCurrentItem(2030 - 1900);
-        ((WheelView) date.findViewById(R.id.wv_month)).setCurrentItem(4);
-        ((WheelView) date.findViewById(R.id.wv_day)).setCurrentItem(19);
-        // Year index 2030 − 1900 = 130, month index 4 is May, day index 19 is the 20th; the dialog
-        // posts that day at 08:00:00, giving "2030-05-20 08:00:00".
-        date.findViewById(R.id.bt_clock_dialog_ok).performClick();
+        // Year 2030, month index 4 is May, day 20; the dialog posts that day at 08:00:00, giving
+        // "2030-05-20 08:00:00", and posts it once.
+        pick(date, 2030, 4, 20);
+        assertEquals(1, listener.dates.size());
         assertEquals("2030-05-20 08:00:00", listener.dates.get(0).toString5());
 
         // The same Intent, with level 0 and flag 9, is reused with only its class changed.
         intent.setClass(RuntimeEnvironment.getApplication(), DateDayDialogActivity.class);
         DateDayDialogActivity day = Robolectric.buildActivity(DateDayDialogActivity.class, intent).setup().get();
-        ((WheelView) day.findViewById(R.id.wv_day)).setCurrentItem(2);
-        // Day index 2 is the 3rd of the current month, posted at 08:00.
-        day.findViewById(R.id.bt_clock_dialog_ok).performClick();
+        // The 3rd of the current month, posted once at 08:00.
+        pickDay(day, 3);
         Calendar now = Calendar.getInstance();
         // DateTime takes the month 0-based here, as Calendar.MONTH gives it.
+        assertEquals(2, listener.dates.size());
         assertEquals(new DateTime(now.get(Calendar.YEAR), now.get(Calendar.MONTH), 3, 8, 0, 0).toString5(), listener.dates.get(1).toString5());
+        EventBus.getDefault().unregister(listener);
+    }
+
+    @Test
+    public void dateDialogPostsEveryWheelPositionAtEight() throws Exception {
+        // Each row is year, 0-based month and day: the first year on the wheel, late February
+        // and late December; day 28 exists in every month whatever the day wheel's range.
+        int[][] picks = {{1900, 0, 1}, {2000, 1, 28}, {2024, 11, 28}};
+        Listener listener = new Listener();
+        EventBus.getDefault().register(listener);
+        for (int[] p : picks) {
+            DateDialogActivity date = Robolectric.buildActivity(DateDialogActivity.class, dialogIntent(DateDialogActivity.class)).setup().get();
+            pick(date, p[0], p[1], p[2]);
+            // The month is shown 1-based, so index 11 reads as 12.
+            String expected = String.format("%04d-%02d-%02d 08:00:00", p[0], p[1] + 1, p[2]);
+            assertEquals(expected, listener.last().toString5());
+        }
+        // One post per press, no more.
+        assertEquals(picks.length, listener.dates.size());
+        EventBus.getDefault().unregister(listener);
+    }
+
+    @Test
+    public void dayDialogPostsTheFirstAndTwentyEighthOfTheMonth() throws Exception {
+        Listener listener = new Listener();
+        EventBus.getDefault().register(listener);
+        Calendar now = Calendar.getInstance();
+        // The 1st and the 28th are on the wheel whatever the current month's length.
+        for (int d : new int[]{1, 28}) {
+            DateDayDialogActivity day = Robolectric.buildActivity(DateDayDialogActivity.class, dialogIntent(DateDayDialogActivity.class)).setup().get();
+            pickDay(day, d);
+            assertEquals(new DateTime(now.get(Calendar.YEAR), now.get(Calendar.MONTH), d, 8, 0, 0).toString5(), listener.last().toString5());
+        }
+        assertEquals(2, listener.dates.size());
+        EventBus.getDefault().unregister(listener);
     }
 
     @Test
@@ -143,13 +204,16 @@
             assertEquals(R.drawable.bu_today, ringRes(otherCell));
             assertEquals(other, CalendarData.getInstance().getSelectedDateItem().getDay());
 
-            // Moving to the next month posts its first day; % 12 makes December, month 11, expect
-            // January, month 0.
+            // Moving to the next month posts a new date, its first day; % 12 makes December,
+            // month 11, expect January, month 0, of the following year.
+            int before = listener.dates.size();
             pager.setCurrentItem(pager.getCurrentItem() + 1, false);
             idle();
-            DateTime posted = listener.dates.get(listener.dates.size() - 1);
+            assertTrue(listener.dates.size() > before);
+            DateTime posted = listener.last();
             assertEquals((today.getMonth() + 1) % 12, posted.getMonth());
             assertEquals(1, posted.getDay());
+            assertEquals(today.getMonth() == 11 ? today.getYear() + 1 : today.getYear(), posted.getYear());
 
             // Back on the current month, today's cell shows the bu_today ring again.
             pager.setCurrentItem(pager.getCurrentItem() - 1, false);
@@ -164,6 +228,20 @@
             assertEquals(R.drawable.bu_today, ringRes(grid.getChildAt(first + other - 1)));
             // Once another day is chosen, today's cell shows the unselected background.
             assertEquals(R.drawable.calendar_month_page_unselected_item_bg, ringRes(grid.getChildAt(first + today.getDay() - 1)));
+
+            // Moving back from the current month posts a new date, the previous month's first
+            // day; + 11 and % 12 make January, month 0, expect December, month 11, of the year
+            // before.
+            before = listener.dates.size();
+            pager.setCurrentItem(pager.getCurrentItem() - 1, false);
+            idle();
+            assertTrue(listener.dates.size() > before);
+            posted = listener.last();
+            assertEquals((today.getMonth() + 11) % 12, posted.getMonth());
+            assertEquals(1, posted.getDay());
+            assertEquals(today.getMonth() == 0 ? today.getYear() - 1 : today.getYear(), posted.getYear());
+            // The next fragment kind starts with a fresh listener, so this one leaves the bus.
+            EventBus.getDefault().unregister(listener);
         }
     }
 
@@ -192,6 +270,7 @@
         // The first back press only shows a toast rather than leaving.
         two.onBackPressed();
         assertEquals("再次按返回键退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(two.isFinishing());
 
         oneController.pause().stop().destroy();
         twoController.pause().stop().destroy();
